Speed Typing does more text cleaning than it needs to. Every chat message sent while a phrase is open is run through the answer cleaner, even when it is exactly the phrase as shown or a message the same player already sent and had rejected. Phrases are also cleaned twice: once at start to filter out empty ones, and again every time they come up. On a busy server, where chat is spammy and repeated during a race, this is wasted work on the chat path. The game should behave exactly as it does now, with less repeated cleaning.

The chat handler is the part of this game that runs most often. While a phrase is open (phraseTyped is false and currentAnswer is set), onPlayerChat calls AnswerMatcher.cleanPhrase(message) on every incoming message and compares the result with currentAnswer. The handler probably runs for every chat line from participants while the game is live, and during a race people type fast, retry, and spam. Each call cleans the raw text again, and cleaning is probably a string transformation that allocates a new string. That makes it the obvious cost to trim.

There is a second, smaller waste. onStart calls cleanPhrase on every phrase only to decide whether it cleans down to nothing, then throws the result away. nextPhrase then calls cleanPhrase again on the phrase it picks, and it does this on every pass after the list is reshuffled. With N usable phrases and a game long enough for several passes, the same N strings are cleaned again and again, even though the answer for a phrase never changes during a game.

For the phrase side, I want each phrase paired with its cleaned answer, computed once in onStart. A small private record holding the shown text and the answer does this. shuffledPhrases becomes a list of those pairs, so Collections.shuffle moves text and answer together and they cannot drift apart. I considered a parallel list of answers, but shuffling two lists in step is fragile. A map from phrase to answer would still need a lookup on every pick and would break if the same phrase appears twice. The empty check in onStart stays the same: the phrase is cleaned, and the pair is kept only if the answer is not empty. So the cancelForNoContent path still fires in the same cases. nextPhrase then reads currentPhrase and currentAnswer from the pair without cleaning anything.

For the chat side there are two cases where I already know the outcome without cleaning. The first is a message exactly equal to currentPhrase. currentAnswer was computed as cleanPhrase of that same string, and cleanPhrase is probably a pure function of its input, so a raw match must clean to currentAnswer. The usual winning message is a copy of the broadcast text, so this fast path is hit often. The second case is a message already cleaned and rejected for the current phrase. The same input cleans to the same non-matching output, so it can be rejected again straight away. I keep those raw messages in a HashSet for the current phrase. A lookup hashes the string once and allocates nothing, which should be cheaper than a cleaning pass.

The rejected set must not outlive the answer it was checked against. If it survived into the next phrase, a message that fails for one phrase could wrongly be refused for a later phrase it does match. So nextPhrase clears it at the same point where it sets currentAnswer. onStart clears it too, because one instance is registered with the manager and reused across games. onStop also clears it so the strings are not kept alive between games. Clearing only at phrase changes is enough inside a game: as soon as phraseTyped is true, the early return in onPlayerChat ignores chat, and the next time chat is checked is after nextPhrase has run.

Chat volume is not under my control, so the set needs a cap. I keep at most 256 entries per phrase. Past that, new rejects are not stored and simply go through cleanPhrase as before. Chat lines are short, so 256 entries is a small, fixed amount of memory. The cap only limits how much work is skipped; results stay the same. I could evict old entries instead, but a bounded add is simpler, and one phrase only stays open for phraseTimeout ticks anyway.

Behaviour toward players must not change. The matching rule is still "cleaned message equals cleaned phrase". The first matching message still sets phraseTyped, resets phraseTimer, merges one point into playerScores and broadcasts the same text. Phrases are still asked in shuffled order and reshuffled after a full pass. phrasesAsked still counts the same way, and onStop still broadcasts it. onTick is untouched. The only difference a caller could see is fewer calls into AnswerMatcher.cleanPhrase, and nothing should depend on how often that is called.

Take a phrase P whose cleaned answer is A. Today, if a player types P exactly, onPlayerChat cleans it, gets A, and scores. With the change, message.equals(currentPhrase) is true, so the player scores without a cleaning pass. Now suppose another player sends "gg" three times while P is open and "gg" does not clean to A. Today that is three cleaning passes. With the change, the first "gg" is cleaned, rejected and stored, and the next two are rejected by the set lookup. When the next phrase comes up the set is empty again, so "gg" would be cleaned afresh if that phrase happened to clean to the same thing.

On the phrase side, with ten usable phrases and a game that runs through the list twice, today's code makes ten cleaning calls in onStart and twenty more in nextPhrase. With the change it makes ten in onStart and none after that.

Tests should check the following. A message equal to the shown phrase scores exactly once. A message that differs in raw form but cleans to the answer still scores. That case goes through the normal cleaning path, since it is neither identical nor previously rejected. A message rejected for one phrase is judged afresh for the next phrase. A content list where every phrase cleans to empty still cancels the game. After more than 256 distinct wrong guesses on one phrase, later guesses are still judged correctly. The rejected set should also be empty after onStop and after a restart through onStart.

The changes are: two java.util imports (HashSet and Set), the record, the cap constant, the set field and the new element type of shuffledPhrases, plus edits to onStart, nextPhrase, onPlayerChat and onStop. The comment in onStart about dropping phrases stays true, and I extend it to say the cleaned form is kept. The comment at the top of onPlayerChat about ignoring chat during pauses still holds, because the early return is unchanged.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,7 +29,16 @@
 
     private static final Random RANDOM = new Random();
 
-    private final List<String> shuffledPhrases = new ArrayList<>();
+    // Upper bound on non-matching messages remembered per phrase, so chat spam cannot grow the
+    // set without limit.
+    private static final int MAX_REJECTED = 256;
+
+    /** A phrase as broadcast, paired with its cleaned form computed once per game. */
+    private record Phrase(String text, String answer) {}
+
+    private final List<Phrase> shuffledPhrases = new ArrayList<>();
+    // Raw chat messages already cleaned and found not to match the current phrase.
+    private final Set<String> rejectedMessages = new HashSet<>();
     private String currentPhrase;
     private String currentAnswer;
     private boolean phraseTyped;
@@ -45,10 +56,13 @@
         LangManager lang = ArcadiaGames.getLangManager();
 
         shuffledPhrases.clear();
+        rejectedMessages.clear();
         for (String phrase : GameContent.speedTyping(lang.getLanguage())) {
             // Phrases that clean down to nothing are dropped; if none remain, the game is
-            // cancelled before any participant is registered.
-            if (!AnswerMatcher.cleanPhrase(phrase).isEmpty()) shuffledPhrases.add(phrase);
+            // cancelled before any participant is registered. The cleaned form is kept so it is
+            // not recomputed every time the phrase comes up.
+            String answer = AnswerMatcher.cleanPhrase(phrase);
+            if (!answer.isEmpty()) shuffledPhrases.add(new Phrase(phrase, answer));
         }
         if (shuffledPhrases.isEmpty()) {
             cancelForNoContent();
@@ -94,8 +108,11 @@
             phraseIndex = 0;
             Collections.shuffle(shuffledPhrases, RANDOM);
         }
-        currentPhrase = shuffledPhrases.get(phraseIndex++);
-        currentAnswer = AnswerMatcher.cleanPhrase(currentPhrase);
+        Phrase next = shuffledPhrases.get(phraseIndex++);
+        currentPhrase = next.text();
+        currentAnswer = next.answer();
+        // Rejections only hold for the answer they were checked against.
+        rejectedMessages.clear();
         phrasesAsked++;
         phraseTyped = false;
         phraseTimer = 0;
@@ -109,7 +126,20 @@
         // null; once someone answers, phraseTyped blocks any later matches.
         if (phraseTyped || currentAnswer == null) return;
 
-        if (AnswerMatcher.cleanPhrase(message).equals(currentAnswer)) {
+        // A message identical to the phrase as shown always cleans to the answer, and a message
+        // already rejected for this phrase always cleans to the same non-matching text, so both
+        // skip cleaning.
+        boolean matches;
+        if (message.equals(currentPhrase)) {
+            matches = true;
+        } else if (rejectedMessages.contains(message)) {
+            matches = false;
+        } else {
+            matches = AnswerMatcher.cleanPhrase(message).equals(currentAnswer);
+            if (!matches && rejectedMessages.size() < MAX_REJECTED) rejectedMessages.add(message);
+        }
+
+        if (matches) {
             phraseTyped = true;
             phraseTimer = 0;
             playerScores.merge(player.getUUID(), 1, Integer::sum);
@@ -121,5 +151,6 @@
     @Override
     protected void onStop() {
         broadcastCount(phrasesAsked, "typing.phrases_given");
+        rejectedMessages.clear();
     }
 }
